On the new-flight screen of a booking change, continue can be pressed again while the first selection request is still waiting. Each reply opens the summary, so the summary can be pushed twice with duplicate requests. Worse, the user can tap a different flight while the request is in flight. The reply is then paired with whatever option is chosen by the time it arrives, so the summary shows one flight's option and carrier with another flight's priced data. One tap of continue should send one request, and the summary should only open for the flight that request was actually for.

Today `selectFlight` reads the `selectedOption` field twice. It reads it once when it builds the request, looping over `selectedOption.getSegments()` to collect the flight segment references. It reads it again inside `onResponse`, to set `AppConstant.CARRIER_CODE_FOR_API` from the first segment and to put `AVAILABLE_OPTION_DATA` into the arguments. Between those two moments the list is still live. `onSelectedFlight` overwrites `selectedOption` on every tap, and nothing stops the user tapping while the progress bar is up. So the reply handler can pair the server's reply for one flight with a different flight.

Take a concrete case. The user picks option A and presses continue. The request carries A's segment references. Before the reply arrives, the user taps option B, and `onSelectedFlight` sets `selectedOption` to B. The reply for A comes back with data. `CHECK_CALENDER_DATA` and `CURRENCY` describe A, while `AVAILABLE_OPTION_DATA` is B. `CARRIER_CODE_FOR_API` is B's first carrier. The summary opens with a mixed picture, and the static carrier code that later screens use may belong to a flight the server never kept.

The second weakness is on the same path. `selectFlight` has no notion of a request in flight. The continue button stays visible and enabled. If the button can be pressed again, two identical selection requests go out, and each successful reply calls `activity.replaceFragment(... , true, arguments)`. That puts the summary on the back stack twice, both times with the same mutated `arguments` bundle. The progress bar may block touches, but nothing in this class relies on that, and a quick double tap can land before it is drawn.

Both problems come down to the same missing piece: this class does not track which selection request is current or which option it carries. I want to fix that in one place. I will keep a field holding the `Call<CheckCalendarResponse>` that is still awaiting its reply, null when none is waiting. `selectFlight` returns at once while it is set. Inside `selectFlight`, the option being sent is captured in a local variable, and the callbacks use that local for everything that describes the chosen flight.

I also considered simply capturing the option and letting the reply always open the summary for it. That is consistent with what the server kept. But the user has visibly moved to a different flight by then, and landing on a summary for the one they abandoned is just as confusing. So when the reply has data but `option != selectedOption`, the handler does three things. It does not navigate. It does not touch `AppConstant.TRANSACTIONID` or `CARRIER_CODE_FOR_API`. It leaves continue enabled. Pressing continue then sends the current choice under the same search `transactionId`. That probably replaces the hold made for the earlier flight on the server side, but I still have to check this against the API's behaviour. The reference comparison is sound here because the adapter hands back objects from the list it was built with. Tapping A again therefore gives the identical object, and the summary opens as before.

Another option was to make `onSelectedFlight` ignore taps while a request is pending. I reject it because the adapter would still highlight the new row while the field silently kept the old one. The screen would then show one choice and act on another, which is the same mismatch in a different place.

For the in-flight tracking I prefer holding the call itself over a boolean. A boolean cannot tell a current reply from a stale one. If the view is destroyed while a request is waiting and later recreated by back navigation, the old reply could clear the flag of a newer request. With the call held, each callback compares the field with its own call and drops the reply when they differ. I capture the call in an effectively final local, `sent`, and compare against that. I do not compare against the `call` parameter, because a call adapter may hand the callback a wrapper rather than the object that `enqueue` was invoked on.

Ordering inside the callbacks matters. `hideProgressBar` stays first, as it is now, so the bar is cleared even for a stale or view-less reply. Next comes the comparison with `sent`. Then `selectionCall` is cleared. Only then does the existing `getView() == null` check run. If the pending state were cleared after that check, a reply arriving while the view is gone would leave `selectionCall` set until the next `onCreateView` resets it, and continue would do nothing until then.

`onCreateView` also resets the field to null. A new view comes with a new binding, a new search and a new adapter, so any request left from the previous view must not block continue. Because that old request no longer matches the field, its reply is simply ignored when it arrives.

While a request waits, the continue button is disabled with `setEnabled(false)`. It is re-enabled right after the `getView()` check in `onResponse`, which covers the error-dialog path, the changed-selection path and the success path alike. On success the fragment is replaced anyway. In `onFailure` it is re-enabled inside the existing `getView() != null` block, before the dialog. The guard on `selectionCall` is what actually prevents duplicates; the disabled button is the visible side of it.

Everything else on this path stays as it is. The request's contents are unchanged: the reservation segment references from `PARCABLE_ARRAY`, the option's flight segment references, `transactionId`, `myBooking` and `lastName`. The error texts and dialogs, the keys added to `arguments` and the fragment opened are also unchanged. On the normal path, where the user picks once and presses continue once, the summary receives exactly what it receives today. `AVAILABLE_OPTION_DATA` is the same object, now referenced through the local.

The comments need updating where they become false. The field comment on `selectedOption` says it is read by the reply handler; now the handler only compares it with the option that was sent. The comment in `onSelectedFlight` should say that a tap during a pending request means the reply does not open the summary. The comment on `CARRIER_CODE_FOR_API` should speak of the sent option.

Edge cases I have checked mentally. First, a double tap: the second `selectFlight` returns before touching `selectedOption`, so even a null-free path is preserved. Second, a failure followed by a retry: `selectionCall` is already null, so the retry sends normally. Third, an error reply without data while the selection changed: the dialog shows as today, since the error says nothing about which flight was chosen. Fourth, a reply with data after the selection changed and then changed back to A: the identity holds, so the summary opens for A, which matches both the server's hold and the highlighted row.

A test should pin down four behaviours. Tapping continue twice with a stubbed slow reply produces one request and one summary on the back stack. Selecting A, pressing continue, selecting B and then releasing A's reply keeps the screen and leaves `AppConstant.CARRIER_CODE_FOR_API` untouched. A following continue sends B's segment references, and its reply opens the summary with B as `AVAILABLE_OPTION_DATA`. A network failure re-enables continue, and a second press sends a fresh request.

@@ -75,10 +75,15 @@
      */
     private String transactionId = "";
     /**
-     * Option last reported by the list; null until onSelectedFlight runs, and read by selectFlight
-     * and its reply handler.
+     * Option last reported by the list; null until onSelectedFlight runs. selectFlight sends it, and
+     * its reply handler only compares it with the option that was sent.
      */
     private AvailableOption selectedOption;
+    /**
+     * Selection request still awaiting its reply, or null. While it is set continue does nothing,
+     * and a reply to any other call is dropped.
+     */
+    private Call<CheckCalendarResponse> selectionCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
         // Kept as a field because selectFlight adds keys to this same bundle before passing it to
         // the summary.
         arguments = requireArguments();
+        // A selection request left from an earlier view of this fragment no longer counts; its
+        // reply finds another call current and is dropped, so continue works on the new view.
+        selectionCall = null;
         binding.incToolbar.tvTittleToolbar.setText(R.string.select_new_flight);
         binding.incToolbar.ivBackToolbar.setOnClickListener(v -> activity.onBackPressed());
         binding.rvOneWaySelectTicket.setLayoutManager(new LinearLayoutManager(activity));
@@ -195,13 +203,20 @@
 
     @Override
     public void onSelectedFlight(AvailableOption option, int position) {
-        // Only the latest choice is kept; a later tap replaces it.
+        // Only the latest choice is kept; a later tap replaces it. A tap while a selection request
+        // is waiting also counts: that reply then does not open the summary for the earlier flight.
         selectedOption = option;
         binding.btnContinueContactDetails.setVisibility(View.VISIBLE);
     }
 
     /** Has the API keep the chosen flight for the booking's segments, then opens the summary. */
     private void selectFlight() {
+        // A second press while the first request is waiting would send the same change again and
+        // could open the summary twice.
+        if (selectionCall != null) return;
+        // The option this request is for; the reply is matched against it, not against whatever the
+        // list reports by the time it arrives.
+        AvailableOption option = selectedOption;
         List<String> reservationSegments = new ArrayList<>(), flights = new ArrayList<>();
         // The segments being replaced, as passed in by the previous screen.
         ArrayList<LoadBookingReservationSegment> segments = arguments.getParcelableArrayList("PARCABLE_ARRAY");
@@ -210,18 +225,29 @@
         }
         // Segment references of the chosen option; nothing here requires the two lists to be the
         // same length, e.g. one old segment against a two-leg option.
-        for (Segment segment : selectedOption.getSegments()) {
+        for (Segment segment : option.getSegments()) {
             flights.add(segment.getFlightSegmentRPH());
         }
         ModifyFlightRequest.ModifyFlightDataModel dataModel = new ModifyFlightRequest.ModifyFlightDataModel(Utility.getAppInfo(),
                 transactionId, arguments.getString("myBooking"), arguments.getString("lastName"));
         dataModel.setSegments(reservationSegments, flights);
+        binding.btnContinueContactDetails.setEnabled(false);
         activity.showProgressBar();
-        request.selectModifiedFlight(new ModifyFlightRequest(dataModel)).enqueue(new Callback<CheckCalendarResponse>() {
+        // Kept in a local as well, so each callback can tell whether its own call is still the
+        // current one.
+        Call<CheckCalendarResponse> sent = request.selectModifiedFlight(new ModifyFlightRequest(dataModel));
+        selectionCall = sent;
+        sent.enqueue(new Callback<CheckCalendarResponse>() {
             @Override
             public void onResponse(Call<CheckCalendarResponse> call, Response<CheckCalendarResponse> response) {
                 activity.hideProgressBar();
+                // A reply to a call that is no longer current, such as one sent from an earlier
+                // view of this fragment, is dropped without touching the current state.
+                if (selectionCall != sent) return;
+                selectionCall = null;
                 if (getView() == null) return;
+                // Continue works again on every path that keeps the user on this screen.
+                binding.btnContinueContactDetails.setEnabled(true);
                 CheckCalendarResponse body = response.body();
                 if (body == null || body.getData() == null) {
                     // A missing body or data keeps the user on this screen with a dialog, and
@@ -230,15 +256,21 @@
                             getString(android.R.string.ok), true);
                     return;
                 }
+                if (option != selectedOption) {
+                    // Another flight was picked while this one was being kept. The reply describes
+                    // the flight that was sent, so the summary is not opened for it and the static
+                    // values stay as they are; continue then sends the current choice.
+                    return;
+                }
                 // The summary asks the balance of this transaction, for the new flight's carrier.
                 AppConstant.TRANSACTIONID = body.getData().getTransactionId();
-                // The first segment's carrier is used for the whole option; both values are static
-                // and shared with later screens.
-                AppConstant.CARRIER_CODE_FOR_API = selectedOption.getSegments().get(0).getCarrierCode();
+                // The first segment's carrier of the sent option is used for the whole option; both
+                // values are static and shared with later screens.
+                AppConstant.CARRIER_CODE_FOR_API = option.getSegments().get(0).getCarrierCode();
                 // Added to the same arguments bundle, so the summary receives the original keys
                 // together with this reply.
                 arguments.putSerializable("CHECK_CALENDER_DATA", body.getData());
-                arguments.putSerializable("AVAILABLE_OPTION_DATA", selectedOption);
+                arguments.putSerializable("AVAILABLE_OPTION_DATA", option);
                 arguments.putSerializable("TRAVEL_PASSENGER", travellerQuantity);
                 // The currency comes from this reply, not from the one used for the search prices.
                 arguments.putString("CURRENCY", body.getData().getCurrency());
@@ -248,7 +280,10 @@
             @Override
             public void onFailure(Call<CheckCalendarResponse> call, Throwable t) {
                 activity.hideProgressBar();
+                if (selectionCall != sent) return;
+                selectionCall = null;
                 if (getView() != null) {
+                    binding.btnContinueContactDetails.setEnabled(true);
                     // A network failure shows the generic failure text in a dialog while the view
                     // exists.
                     AppUtils.showDialog(activity, getString(R.string.app_name), getString(R.string.fare_search_failed),
